Order records keep nearly everything as text, so each screen that needs the amount, the starch and stain counts, the clat and clon pair, or a yes/no answer has to convert it itself. An unset or malformed amount makes that conversion throw, and yes/no tests depend on which spelling the caller expects.

Let the record give these as numbers and booleans: amount, strCount, stnCount, clat, clon, isUpdateOrder, isViewBill, isDeliverAtDoor, isbooknow, istourist, booknowpending and cancelorder. It should also say whether clat and clon together are usable. Missing or unreadable numbers must be distinguishable from zero. Existing accessors, stored text and JSON keys must stay the same.

The record stores all its values but prf_flag as text and hands them back as text. That suits a JSON mapping, but it leaves every caller with the same second job: turning the text into something that can be added, compared or tested. The comment above amount says so openly: a caller doing arithmetic must parse it, an unset value makes Double.parseDouble throw NullPointerException, and non-numeric text throws NumberFormatException.

The clat and clon comment passes the burden on in the same way, saying that conversion is up to the caller and must handle null. The one above isUpdateOrder, isViewBill and isDeliverAtDoor says that any test is a text comparison that must allow for null. So these are three kinds of the same gap: numbers, positions and yes/no answers, each with rules that belong next to the data but are left to whoever reads it.

The most obvious fix is to change the field types, making amount a BigDecimal and the flags booleans. I reject it. The class header says that a reflection-based mapping goes by the fields, so a new type changes what can be read and written, and a single odd value could then fail the whole record. It would also break every caller that rightly treats these getters as returning String today. The text stays the stored truth and the typed form becomes a reading of it.

I also leave out typed setters. An overload of setAmount taking a BigDecimal would make an existing setAmount(null) call ambiguous and stop it compiling, and it would force me to choose a text format for what goes back out. The need here is on the reading side, so the setters go on storing exactly what they are given.

Naming needs some care. The header is concerned with mapping by field name, but bean-style tools look at method names, and a method starting with get or is would show up there as a new property. I therefore name the readings amountValue, clatValue, updateOrderFlag and so on, and use hasPosition for the pair. None of them matches the bean pattern, and no instance field is added, so neither style of mapping gains a key.

For numbers I want one parser behind everything. BigDecimal is the right base because amount is probably money and should not pick up binary rounding. It is also stricter than Double.parseDouble, which accepts NaN and a trailing d. The parser trims first, since BigDecimal refuses surrounding spaces, and returns null for null, blank or malformed text. Null keeps "no usable value" apart from a real zero, and a caller who cares why can still look at the raw text through getAmount.

Take amount as an empty string. Today a caller running Double.parseDouble on getAmount gets a NumberFormatException; with amountValue the result is null. With amount set to "150.50", the caller gets a BigDecimal of exactly 150.50. A value such as "1,250" is also null, because guessing whether the comma groups thousands or marks decimals could turn one amount into a very different one. A negative amount is passed through, as nothing here says it is wrong.

The counts, strCount and stnCount, go through the same parser and then have to be whole, non-negative and within int range. "2" gives 2, and "2.0" gives 2 as well, which helps if a number was written with a decimal point before it became text. "2.5" and "-1" give null, since neither can be a count. A sign test turns away negatives; intValueExact does the whole-number and range check and signals failure with ArithmeticException, which I catch in that one place.

For clat and clon, being numeric is not enough. These look like map coordinates, so I accept clat only from -90 to 90 and clon only from -180 to 180, limits included. With clat at "95", plain parsing gives 95.0 and the mistake travels on to whatever uses it, whereas clatValue gives null. The comparison is done on the decimal before it becomes a double, so an absurdly large exponent is rejected without ever turning into infinity.

One coordinate without the other is no use, and nothing in the setters ties the two together. hasPosition answers that question by asking both readings, so its rule cannot drift from theirs. I do not treat a pair of zeros as missing: it is a valid position, and deciding that it means "unset" would be a guess about the sender of the data.

The flags carry the most uncertainty, because nothing in these lines states how a yes is spelled. I accept "1", "true", "yes" and "y", ignoring case and surrounding spaces, and read everything else, including null, as false. So isViewBill set to "Y" fails a caller's "true".equals test today but makes viewBillFlag true. Before screens move over to these methods, the accepted words still have to be checked against what the server actually sends.

Returning a primitive boolean loses the difference between "no" and "not set". I accept that for flags, because the natural use is an if statement, and a nullable Boolean there would bring back exactly the null trap I am trying to remove. The raw getters still show whether anything was set. The flags are separate readings, too: cancelOrderFlag looks only at cancelorder and does not consult booknowpending.

Existing callers should notice nothing. DelFeedbackActivity passes getPipath to its image loader, and that accessor plays no part in this. Several comments do become untrue, though: the header's "no other behaviour" and "nothing is computed", the remark that conversion is up to the caller, and the warnings about text comparison and parsing. I reword each so that it points to the typed reading, while the amount and yes/no comments keep the warning for anyone who still handles the text directly.

A test should pin down the edges rather than the easy cases: null, blank, padded and malformed amounts; "2.0", "2.5" and "-1" as counts; clat at 90 and just beyond it; hasPosition with only one half set; and each accepted flag word in mixed case next to an unknown word. It should also check that the text getters return the original string after the typed readings run, and that a JSON round trip yields the same keys as before.

@@ -1,12 +1,17 @@
 /*
- * A flat holder of values with one getter and one setter per field and no other behaviour; every
- * field is a String except prf_flag, which is a primitive boolean. Nothing is computed, validated
- * or linked between fields, so a value changes only when its own setter runs or when code in this
+ * A flat holder of values with one getter and one setter per field; every field is a String except
+ * prf_flag, which is a primitive boolean. Some text fields also have a typed reading whose name
+ * ends in Value or Flag, and hasPosition covers clat and clon together. These readings are worked
+ * out from the text on every call and store nothing; their names avoid the get and is prefixes so
+ * that bean-style tools see no extra properties. Setters validate nothing and link no fields, so
+ * a value changes only when its own setter runs or when code in this
  * package writes the field directly. No field carries a Gson annotation, so any reflection-based
  * JSON mapping of this class uses each Java field name as the key, and renaming a field changes
  * what is read or written.
  */
 package com.com.garbera.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String null and
@@ -49,8 +54,9 @@
     String ts;
     /**
      * isUpdateOrder, isViewBill and isDeliverAtDoor hold Strings, not booleans, so the JavaBeans
-     * is-prefix rule does not apply and their getters are named getIsUpdateOrder and so on. Any
-     * test of them is a text comparison that must allow for null.
+     * is-prefix rule does not apply and their getters are named getIsUpdateOrder and so on. Use
+     * updateOrderFlag, viewBillFlag and deliverAtDoorFlag to test them; a direct comparison of the
+     * text must allow for null.
      */
     String isUpdateOrder;
     String isViewBill;
@@ -151,6 +157,13 @@
         this.strCount = strCount;
     }
 
+    /**
+     * strCount as a whole number, or null when it is unset, negative or not a whole number.
+     */
+    public Integer strCountValue() {
+        return toCount(strCount);
+    }
+
     public String getStain() {
         return stain;
     }
@@ -167,6 +180,13 @@
         this.stnCount = stnCount;
     }
 
+    /**
+     * stnCount as a whole number, under the same rules as strCountValue.
+     */
+    public Integer stnCountValue() {
+        return toCount(stnCount);
+    }
+
     public String getWhanger() {
         return whanger;
     }
@@ -220,7 +240,14 @@
     }
 
     /**
-     * amount is stored as text. A caller doing arithmetic must parse it, and because the field
+     * True when isbooknow holds one of the words toFlag accepts as a yes.
+     */
+    public boolean bookNowFlag() {
+        return toFlag(isbooknow);
+    }
+
+    /**
+     * amount is stored as text. A caller doing arithmetic should use amountValue; because the field
      * starts null, Double.parseDouble on an unset value throws NullPointerException, while
      * non-numeric text throws NumberFormatException.
      */
@@ -242,6 +269,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * amount as an exact decimal, or null when it is unset or not a plain number. Text with
+     * grouping commas or a currency sign counts as unreadable rather than being guessed at.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
     }
 
     public String getDispmessage() {
@@ -329,8 +364,8 @@
     }
 
     /**
-     * clat and clon are kept as Strings; any conversion to a number is up to the caller and must
-     * handle null when they were never set.
+     * clat and clon are kept as Strings; clatValue and clonValue read them as numbers and give null
+     * when they were never set or cannot be used.
      */
     public String getClat() {
         return clat;
@@ -349,6 +384,27 @@
     }
 
     /**
+     * clat as a number from -90 to 90, or null when it is unset, unreadable or out of range.
+     */
+    public Double clatValue() {
+        return toCoordinate(clat, 90);
+    }
+
+    /**
+     * clon as a number from -180 to 180, or null when it is unset, unreadable or out of range.
+     */
+    public Double clonValue() {
+        return toCoordinate(clon, 180);
+    }
+
+    /**
+     * True only when clat and clon can both be used; one without the other is no position.
+     */
+    public boolean hasPosition() {
+        return clatValue() != null && clonValue() != null;
+    }
+
+    /**
      * padid and dadid are independent fields, as are pd and dd, pt and dt, and aname, paname and
      * daname. Writing one never copies into or clears the other.
      */
@@ -454,6 +510,22 @@
 
     public void setIsDeliverAtDoor(String isDeliverAtDoor) {
         this.isDeliverAtDoor = isDeliverAtDoor;
+    }
+
+    /**
+     * updateOrderFlag, viewBillFlag and deliverAtDoorFlag read the three Strings above as yes or
+     * no. An unset value reads as false; the plain getters still tell unset from no.
+     */
+    public boolean updateOrderFlag() {
+        return toFlag(isUpdateOrder);
+    }
+
+    public boolean viewBillFlag() {
+        return toFlag(isViewBill);
+    }
+
+    public boolean deliverAtDoorFlag() {
+        return toFlag(isDeliverAtDoor);
     }
 
     public String getNotes() {
@@ -762,4 +834,73 @@
         // check, so null, empty text or a repeated value all pass through unchanged.
         this.cancelorder = cancelorder;
     }
+
+    /**
+     * touristFlag, bookNowPendingFlag and cancelOrderFlag each read their own String only, so one
+     * being true says nothing about the others.
+     */
+    public boolean touristFlag() {
+        return toFlag(istourist);
+    }
+
+    public boolean bookNowPendingFlag() {
+        return toFlag(booknowpending);
+    }
+
+    public boolean cancelOrderFlag() {
+        return toFlag(cancelorder);
+    }
+
+    /**
+     * Every numeric reading goes through here. Null, blank and malformed text all give null, so a
+     * missing number is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "2" and "2.0" but not "2.5", a negative number or one too large for an int.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit applies on both sides of zero and is itself allowed.
+     */
+    private static Double toCoordinate(String text, int limit) {
+        BigDecimal value = toDecimal(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * 1, true, yes and y mean yes in any letter case; all other text, and null, means no.
+     */
+    private static boolean toFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String word = text.trim();
+        return "1".equals(word) || "true".equalsIgnoreCase(word)
+                || "yes".equalsIgnoreCase(word) || "y".equalsIgnoreCase(word);
+    }
 }
